Tables lose their column layout as soon as one cell has no usable width. A single missing width, or one of type 3, means no tblGrid is written and no cell gets a real span, so merged cells no longer line up with the rows around them. A width of zero is counted as real and adds no column.

We want such tables written with a column grid and correct spans, using sensible estimates for the missing widths. Tables whose widths are all above zero must come out unchanged. Tables with no width above zero anywhere, or with a cell that has no properties, can go without a grid.

The weak point is createTableGrid. It walks the rows and cells, adds up widths from property 503, and collects each running right edge in a sorted set. The moment it meets a cell with no properties, no width, or a width of type 3, it returns. _grid then stays null for the whole table, whatever the other cells say.

The effect shows in startCell. With a null _grid it calls writeTableCellProperties with the properties alone, so no span computed from the grid reaches the output. In a plain rectangular table that hardly matters. In a table with horizontally merged cells it does, because the span is what tells a reader that a wide cell covers several columns.

Take a table 6000 wide. Its first row has cells of 2000, 3000 and 1000, and its second has a merged cell with no width followed by a cell of 1000. Today the walk stops at the start of the second row, there is no grid, and neither cell of that row gets a span. The last cell, which belongs under the third column, is then likely to be laid out under the second.

Yet the missing number is not really unknown. The first row says the table is 6000 wide, and the second row accounts for 1000 of it, so the merged cell must be 5000. That yields the boundaries 0, 2000, 5000 and 6000, a span of 2 for the merged cell and 1 for its neighbour. So I want to estimate missing widths rather than give up on the table.

A zero width is a quieter version of the same problem. It passes the present check, adds nothing to the running edge, and so contributes no boundary. With rows of 2000, 0, 3000 and 2000, 1000, 3000 the set becomes 0, 2000, 3000, 5000, 6000, where 5000 is an edge that no real column has. The span lookup moves forward to the boundary at the current width plus the cell's width, and for a zero cell that boundary is already behind it, so it probably runs off the end and spoils the rest of the row.

If zero is treated as missing, the first row gets 6000 minus 5000, which is 1000. The boundaries are then 0, 2000, 3000 and 6000, and every cell covers exactly one column. I therefore count a width as usable only if it exists, is not of type 3 and is above zero.

The estimate needs an order of preference. When a row lacks exactly one width and a complete row gives the table's width, what is left over is the best answer, since it makes the row end at the table's edge. When several are missing, an even split would invent edges, so I first take the width at the same position from another row with the same number of cells, provided it leaves room for the rest. With rows of 2000, 3000, 1000 and 2000, nothing, nothing, that gives 3000 and then 1000, where an even split would give 2000 twice and a false edge at 4000.

If no complete row exists, or the row is already full, there is no remainder to share. Then the width from a row of the same shape is used if there is one, and otherwise the average of all stated widths. I prefer the average to a fixed constant because it follows the scale of the table at hand. Sharing also has to avoid rounding gaps: dividing what is left by the number of cells still open, one cell at a time, lets the last cell absorb the odd units, so 1000 over three cells becomes 333, 333 and 334 and the row still ends on the edge.

Estimates can only be made once all rows are known, so reading and building have to separate: first collect the rows, then fill the gaps, then form the boundaries. The simpler option of skipping a cell without a width and carrying on would be wrong, because every later edge in that row would be shifted to the left by the width of the skipped cell.

The write side has to use the same numbers. startCell currently reads the width from the cell's properties again, which cannot work for a cell whose width is an estimate. I keep the resolved widths in the table's state and look them up by the cell's start offset. I considered a plain sequence consumed in writing order, but the offset ties each width to its own cell and does not depend on the two walks staying in step. All three places in writeText that open a cell already have that offset in start, so passing it on is cheap, and startCell is private.

Two cases remain without a grid on purpose. If a cell has no properties at all, I keep giving up, because I would have to pass null to the form of writeTableCellProperties that takes a span, and I do not know that it accepts it. If no cell states a width above zero, there is nothing to estimate from. One consequence is visible: a table made only of zero widths has a grid holding just the 0 today, and will have none afterwards.

One thing still has to be checked. Until now the span form of writeTableCellProperties has only been called for cells that carry a width property, and now it will also see cells that do not. The form without a span already receives such cells today, so the two probably share the same handling, but it should be confirmed.

For tables whose widths are all above zero nothing should move. No row has a gap, so no estimate is made, the same edges go into the set, and the stored width of each cell equals the one its properties hold. This matters beyond the main document, since the writers for comments, headers and footers, notes and shape text all extend this class and go through writeText as well.

Tests should pin down the grid boundaries and the spans together. The useful cases are the merged cell without a width in the 6000 table, the row with two gaps, the zero width row, a table where no row is complete, such as 2000 and nothing above nothing and 3000, and three gaps sharing 1000. Beside these I want a fully specified table whose output stays identical, a table with no widths at all, and one with a cell lacking properties, the last two expected to have no tblGrid. A nested table with a gap is worth having too, because widths are read per table level.

@@ -4,8 +4,9 @@
  * paragraph at a time, with the paragraph writer doing the paragraph output and returning the next
  * offset. Each open table is kept as a DocxTable on a stack whose depth follows
  * _currentTableLevel, and its stored end offsets decide which closing tags follow each paragraph.
- * For a table whose cells all carry usable widths, DocxTable also builds a column grid from those
- * widths, which feeds the tblGrid element and each cell's grid span.
+ * DocxTable also builds a column grid from the cell widths, which feeds the tblGrid element and each
+ * cell's grid span. Widths that are missing or unusable are estimated from the rest of the table; a
+ * table that gives nothing to estimate from, or has a cell without properties, gets no grid.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -21,8 +22,12 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeSet;
 
@@ -33,8 +38,39 @@
 public abstract class DocxTextWriter extends OOXMLMainTagWriter {
 
 	/**
+	 * The cells of one table row: the start offset and the width of each, where a width of 0 means
+	 * that the cell states no usable width.
+	 */
+	static class DocxTableRow {
+		List<Integer> _cellStarts = new ArrayList<Integer>();
+		List<Integer> _cellWidths = new ArrayList<Integer>();
+
+		void addCell(int start, int width) {
+			_cellStarts.add(Integer.valueOf(start));
+			_cellWidths.add(Integer.valueOf(width));
+		}
+
+		int getWidth() {
+			int result = 0;
+			for (int width : _cellWidths)
+				result += width;
+			return result;
+		}
+
+		int getMissingCount() {
+			int result = 0;
+			for (int width : _cellWidths) {
+				if (width == 0)
+					result++;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * State for one open table: the end offsets of its current cell, current row and whole table,
-	 * plus an optional column grid and a cursor into it for the row being written.
+	 * plus an optional column grid with the cell widths behind it and a cursor into the grid for
+	 * the row being written.
 	 */
 	static class DocxTable {
 		/**
@@ -43,32 +79,60 @@
 		 */
 		TreeSet<Integer> _grid;
 		Iterator<Integer> _gridIterator;
+		/**
+		 * Width of every cell, stated or estimated, by the cell's start offset; empty when no grid
+		 * could be built.
+		 */
+		Map<Integer, Integer> _cellWidths = new HashMap<Integer, Integer>();
 		int _currentRowWidth;
 		int _nextRowEnd;
 		int _nextCellEnd;
 		int _tableEnd;
 
 		/**
-		 * Walks every row and cell of the table that starts at start and adds each cell's running
-		 * right edge within its row to the grid, so rows with different cell splits share one set
-		 * of column boundaries.
+		 * Adds the running right edge of every cell within its row to the grid, so rows with
+		 * different cell splits share one set of column boundaries. Missing widths are estimated
+		 * first. _grid stays null when a cell has no properties or no cell has a usable width.
 		 */
 		public void createTableGrid(int start, int tableLevel,
 				IEditableTextDocument text) {
+			List<DocxTableRow> rows = readRows(start, tableLevel, text);
+			if (rows == null || !estimateMissingWidths(rows))
+				return;
+
+			TreeSet<Integer> grid = new TreeSet<Integer>();
+			grid.add(Integer.valueOf(0));
+			for (DocxTableRow row : rows) {
+				// Reset for each row, so every row's boundaries are measured from the table's left
+				// edge.
+				int rowEnd = 0;
+				for (int i = 0; i < row._cellWidths.size(); i++) {
+					rowEnd += row._cellWidths.get(i);
+					// The set merges boundaries that several rows share. Rows of 2000+3000 and
+					// 3000+2000 give {0, 2000, 3000, 5000}.
+					grid.add(Integer.valueOf(rowEnd));
+					_cellWidths.put(row._cellStarts.get(i),
+							row._cellWidths.get(i));
+				}
+			}
+			_grid = grid;
+		}
+
+		/**
+		 * Reads the stated cell widths of the table that starts at start. Returns null if a cell
+		 * has no properties, because a span could not be written for it.
+		 */
+		private List<DocxTableRow> readRows(int start, int tableLevel,
+				IEditableTextDocument text) {
+			List<DocxTableRow> rows = new ArrayList<DocxTableRow>();
 			int tableEnd = start
 					+ text.howLongIsLevelElementAt(start, tableLevel,
 							ElementPropertiesType.tableProperties);
-			TreeSet<Integer> grid = new TreeSet<Integer>();
-			grid.add(Integer.valueOf(0));
 			while (start < tableEnd) {
 				int pos = start
 						+ text.howLongIsLevelElementAt(start, tableLevel,
 								ElementPropertiesType.tableRowProperties);
-				// Reset for each row, so every row's boundaries are measured from the table's left
-				// edge.
-				int rowEnd = 0;
-				// if width is not specified in all columns, treat it as no width
-				// calculation
+				DocxTableRow row = new DocxTableRow();
 				while (start < pos) {
 					int cellEnd = start
 							+ text.howLongIsLevelElementAt(start, tableLevel,
@@ -76,22 +140,81 @@
 					ElementProperties cellProps = text.getLevelPropertiesAt(
 							start, tableLevel,
 							ElementPropertiesType.cellProperties);
-					WidthProperty widthProp = cellProps == null ? null
-							: (WidthProperty) cellProps.getProperty(503);
-					// A single cell without a width, or with a width of type 3, abandons the grid:
-					// _grid stays null, so the table gets no tblGrid and every cell a span of 1.
-					if (widthProp == null
-							|| widthProp.getType() == 3)
-						return;
-
-					rowEnd += widthProp.getValue();
-					// The set merges boundaries that several rows share. Rows of 2000+3000 and
-					// 3000+2000 give {0, 2000, 3000, 5000}.
-					grid.add(Integer.valueOf(rowEnd));
+					if (cellProps == null)
+						return null;
+					WidthProperty widthProp = (WidthProperty) cellProps
+							.getProperty(503);
+					boolean usable = widthProp != null
+							&& widthProp.getType() != 3
+							&& widthProp.getValue() > 0;
+					row.addCell(start, usable ? (int) widthProp.getValue() : 0);
 					start = cellEnd;
 				}
-			}
-			_grid = grid;
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		/**
+		 * Replaces every missing width by an estimate. Returns false if no cell of the table has a
+		 * usable width to start from.
+		 */
+		private boolean estimateMissingWidths(List<DocxTableRow> rows) {
+			// The widest row without gaps; 0 if every row has one.
+			int tableWidth = 0;
+			long knownSum = 0;
+			int knownCount = 0;
+			for (DocxTableRow row : rows) {
+				int rowWidth = row.getWidth();
+				int missing = row.getMissingCount();
+				knownSum += rowWidth;
+				knownCount += row._cellWidths.size() - missing;
+				if (missing == 0)
+					tableWidth = Math.max(tableWidth, rowWidth);
+			}
+			if (knownCount == 0)
+				return false;
+
+			int average = (int) (knownSum / knownCount);
+			for (DocxTableRow row : rows)
+				estimateRow(row, rows, tableWidth, average);
+			return true;
+		}
+
+		/**
+		 * Fills the gaps of one row. The last gap takes what the row leaves of the table width;
+		 * gaps before it prefer the width of the same cell in a row with as many cells.
+		 */
+		private void estimateRow(DocxTableRow row, List<DocxTableRow> rows,
+				int tableWidth, int average) {
+			int missing = row.getMissingCount();
+			int remaining = tableWidth - row.getWidth();
+			for (int i = 0; i < row._cellWidths.size(); i++) {
+				if (row._cellWidths.get(i) > 0)
+					continue;
+				int width = remaining / missing;
+				int similar = findWidth(rows, row._cellWidths.size(), i);
+				if (similar > 0
+						&& (width < 1 || (missing > 1 && similar < remaining)))
+					width = similar;
+				if (width < 1)
+					width = average;
+				row._cellWidths.set(i, Integer.valueOf(width));
+				remaining -= width;
+				missing--;
+			}
+		}
+
+		/**
+		 * Returns the first known width at index among the rows with cellCount cells, or 0.
+		 */
+		private int findWidth(List<DocxTableRow> rows, int cellCount, int index) {
+			for (DocxTableRow row : rows) {
+				if (row._cellWidths.size() == cellCount
+						&& row._cellWidths.get(index) > 0)
+					return row._cellWidths.get(index);
+			}
+			return 0;
 		}
 
 		/**
@@ -215,22 +338,16 @@
 	}
 
 	private void startCell(OOXMLStreamWriter writer, ElementProperties props,
-			DocxTable table) throws IOException, OOXMLException {
+			DocxTable table, int start) throws IOException, OOXMLException {
 		writer.startTag(DocxStrings.DOCXB_tc);
-		// Without a grid or cell properties, the cell is written with no span. A cell that has
-		// properties but no width gets no tcPr written at all.
-		if (table._grid == null || props == null) {
+		// The width comes from the table, not from props, because it may be an estimate. Without a
+		// grid or cell properties, the cell is written with no span.
+		Integer width = table._cellWidths.get(Integer.valueOf(start));
+		if (width == null || props == null) {
 			((DocxStreamWriter) writer).writeTableCellProperties(props);
 		} else {
-			WidthProperty width = (WidthProperty) props
-					.getProperty(503);
-			if (width != null) {
-				int gridSpan = table.getGridSpan((int) width.getValue());
-				if (gridSpan >= 1) {
-					((DocxStreamWriter) writer).writeTableCellProperties(props,
-							gridSpan);
-				}
-			}
+			((DocxStreamWriter) writer).writeTableCellProperties(props,
+					table.getGridSpan(width.intValue()));
 		}
 	}
 
@@ -314,7 +431,8 @@
 						ElementPropertiesType.tableRowProperties), table);
 				startCell(writer,
 						_text.getLevelPropertiesAt(start, _currentTableLevel,
-								ElementPropertiesType.cellProperties), table);
+								ElementPropertiesType.cellProperties), table,
+						start);
 				_tableStack.push(table);
 			}
 
@@ -354,7 +472,7 @@
 					startCell(writer,
 							_text.getLevelPropertiesAt(start, _currentTableLevel,
 									ElementPropertiesType.cellProperties),
-							currentTable);
+							currentTable, start);
 				} else if (start == currentTable._nextCellEnd) {
 					endCell(writer);
 					currentTable._nextCellEnd = start
@@ -364,7 +482,7 @@
 					startCell(writer,
 							_text.getLevelPropertiesAt(start, _currentTableLevel,
 									ElementPropertiesType.cellProperties),
-							currentTable);
+							currentTable, start);
 				}
 			}
 		}
